Tests in this class change the cookie that Setting stores, but only the base URLs are put back afterwards. Each test ends signed in as its last user, so the next test starts with a session its fresh server never issued, and test order matters. Every test here should start signed out, and the cookie saved before it should be back in place afterwards.

The setup and teardown treat the two base URLs carefully. Their real values are copied into final fields when the test instance is built. startServer points them at the stub server, and stopServer writes them back. The cookie gets none of this care, even though the class comment says it carries identity between requests. Every test calls Setting.saveCookie, either directly or through a sign-up or sign-in, and nothing restores the value. After requestsBothWaysMakeFriends, Setting.getCookie() still returns cookieB. After chatPhotoGoesUpAndTheRecipientDownloadsIt, it returns b's cookie. Both belong to a server that has already stopped.

That stale value does harm in two places. The next test in this class starts on a new StubServer, but its first requests carry a cookie that server never issued. The sign-up flow in signUpSignInAndLoadTheSignedInUser and the helper signUp both assume nobody is signed in. So whether they pass can depend on how the stub treats an unknown session, and on which test ran just before. Outside this class, any later test that reads Setting's cookie inherits a leftover session. That is the same leak the URL restoring was written to prevent.

I'll handle the cookie the same way as the URLs. A final field captures Setting.getCookie() at construction, next to homeURL and indexURL. startServer clears the cookie before the server starts, so each test begins signed out. Clearing it with saveCookie("") is how the tests already sign out. stopServer saves the captured cookie back along with the URLs. Clearing it at the start of each test body would also work, but it would repeat the step in every test and leave a test that forgets it unprotected. It also would not restore anything for later test classes. Putting the step in the @Before/@After pair keeps it in one place.

I also want stopServer to restore state even if stopping the server fails. JUnit 4 runs @After even when @Before throws. If StubServer.start fails, server is null and server.stop() would throw before anything is put back. Wrapping the stop in try with the restores in finally means the URLs and the cookie come back in every case. If the stop itself throws, the test still fails as it does today. I'm not adding a null check. The failure should stay visible. The class comment and the field's Javadoc both describe what is restored, so they need to mention the cookie too.

Take a run of chatPhotoGoesUpAndTheRecipientDownloadsIt right after requestsBothWaysMakeFriends. Today it starts with Setting.getCookie() equal to the earlier cookieB, and it finishes leaving its own b's cookie behind. With the change, it starts with an empty cookie. Afterwards the cookie is whatever was saved before the test instance was built, so the next test or class sees exactly what it would have seen without these tests. The assertions in the test bodies stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the sign-up, sign-in, friend-request and chat-photo requests against a StubServer
  * started for each test on a free port. Setting.homeURL and indexURL point at it during the test
  * and are restored afterwards. Identity between requests is carried only by the cookie Setting
- * stores, so tests switch users by saving one user's cookie back. Sync classes post their results
+ * stores, so tests switch users by saving one user's cookie back; each test starts with no cookie
+ * and the one saved before it is restored afterwards, so no session leaks into other tests. Sync
+ * classes post their results
  * to the replies queue, which next drains with a 30-second limit, while page classes are called
  * directly and their JSON replies parsed.
  */
@@ -42,14 +44,17 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 	/**
-	 * The real URLs are copied at construction so stopServer can put them back for other tests
-	 * that read these static fields.
+	 * The real URLs and the saved cookie are copied at construction so stopServer can put them
+	 * back for other tests that read this static state.
 	 */
 	private final String homeURL = Setting.homeURL, indexURL = Setting.indexURL;
+	private final String cookie = Setting.getCookie();
 	private StubServer server;
 
 	@Before
 	public void startServer() throws Exception {
+		// Each test starts signed out, so no session from an earlier test reaches the new server.
+		Setting.saveCookie("");
 		// Port 0 lets the server pick a free port; its url replaces both base URLs.
 		server = StubServer.start(0);
 		Setting.homeURL = Setting.indexURL = server.url();
@@ -57,9 +62,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		Setting.homeURL = homeURL;
-		Setting.indexURL = indexURL;
+		try {
+			server.stop();
+		} finally {
+			// Restored even if the server failed to start or stop.
+			Setting.homeURL = homeURL;
+			Setting.indexURL = indexURL;
+			Setting.saveCookie(cookie);
+		}
 	}
 
 	private Object next() throws InterruptedException {
